The debug switches an app honours are system properties built from its package name, and today they can only be queried one at a time, by exact key. If someone sets a switch with a misspelt key, the app sees an empty value, just as if nothing had been set. Please let code holding a Context obtain every debug property currently set for that app, keyed by the short names that the existing lookups take, with their values. It should show the device's state at the moment of asking, and give an empty result if reading fails. Existing lookups must behave as they do now.

The debug helpers work in one direction only. getDebugProperty takes a key, puts "debug.", the package name and a dot in front of it, and passes the full name to getProperty. isDebugPropertyEnabled compares that answer with "true", ignoring case. Both need the caller to know the key beforehand, so nothing can answer the opposite question of which switches are set for this app right now.

That matters because a wrong key fails silently. Suppose the package is com.example.app and somebody sets debug.com.example.app.lgo to true, meaning log. A lookup of log asks for debug.com.example.app.log, getprop has nothing to report for that name, and the flag comes out false. That is exactly what a device with no switches gives. The two SDK initializers that call isDebugPropertyEnabled both pass the key "debug", so a slip on the device side simply leaves debug mode off there, with no hint why.

getprop can already supply the missing view. Run without a name, it prints every property it can read, one per line, in the form [name]: [value]. I therefore add a private reader that runs it that way and keeps only names under a given prefix, with a public getDebugProperties(Context) on top that supplies the app's prefix. The alternative is to probe a fixed list of known keys through getProperty, but that would miss precisely the misspelt ones and would need a list that somebody has to maintain.

With the example above, suppose the device also has debug.com.example.app.debug set to true. The output contains [debug.com.example.app.debug]: [true] and [debug.com.example.app.lgo]: [true]. For the first line the text to match is "[debug.com.example.app.", 23 characters long, and the "]: [" separator sits at index 28, so the key is debug and the value is true. The second line yields lgo with true. The result is a map of those two entries, and the typo is obvious at a glance. The lookup of log still gives an empty string and false, as it does today.

The keys come back without the prefix because that is the form getDebugProperty and isDebugPropertyEnabled accept, so an entry can be handed straight back to them. For this to hold, the prefix must be built identically on both sides. I move it into one small helper that getDebugProperty also uses; the concatenated name is the same string as before. The getprop path becomes a constant for the same reason, since two places now start the command.

The listing does not go through the cache. The file's header says answers are cached for the life of the process, which suits flags checked repeatedly but would defeat a method meant to show what is set now. Nor does the listing write into the cache, because that could change what later lookups return. The consequence is that a property altered after its first lookup may show its new value in the listing while getDebugProperty keeps returning the old one. This is worth a comment on the method, and the header needs a sentence too, so that its remark about caching does not seem to cover the listing.

Parsing needs some care. Standard error is merged into the output here as well, but an error message does not begin with the bracketed prefix and so is skipped. The name ends at the first "]: [", so a value containing that sequence stays whole. A property set to the empty string prints as [name]: [] and is kept with an empty value, since the listing is about what exists. If a value contains a line break, its first line usually lacks the closing bracket; I keep that first line as the value, and the continuation lines normally fail the prefix test.

The prefix ends in a dot, so com.example.apple never leaks into the result for com.example.app. A package called com.example.app.beta does overlap: its log switch appears as beta.log. I leave that alone, because getDebugProperty with beta.log on the shorter package reads that very property, so the listing agrees with the lookup.

On failure I follow the existing reader, which logs the exception at debug level and falls through to an empty answer. The map is returned only once the whole output has been read, so an exception halfway gives an empty map instead of a partial one that looks complete. Both reader and process go through closeSilently as usual. A TreeMap gives a stable order by key, which makes the result easy to print or compare, and each call builds a fresh map that the caller may alter freely.

A test should pin down the parsing above all: a normal line, an empty value, a value containing "]: [", a first line without its closing bracket, a line from another package and a plain error message. As the reader starts a real process, that probably means running on a device or emulator with a few properties set beforehand. It should also check that each returned key, passed to getDebugProperty before any cached lookup, gives the same value.

@@ -1,7 +1,8 @@
 /*
  * Reads Android system properties by running getprop and caches each answer for the life of the
  * process. getProperty is the cached entry point over readSystemProperty. The debug helpers build
- * a key from the app's package name and test its value for the string true.
+ * a key from the app's package name and test its value for the string true. getDebugProperties
+ * lists all properties set under that package name, from a fresh getprop run outside the cache.
  */
 package com.norbenix.util;
 
@@ -14,10 +15,13 @@
 import java.io.InputStreamReader;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.TreeMap;
 
 public class SystemPropertyUtils {
 
     private final static org.e.c_2 logger = org.e.d_2.a(ThriftFieldNames.SYSTEM_PROPERTY_LOGGER);
+
+    private final static String GETPROP_PATH = "/system/bin/getprop";
 
     public static String readSystemProperty(String propName) {
         Process process = null;
@@ -26,7 +30,7 @@
             // stderr is merged into stdout, so an error message from getprop would be read as the
             // value.
             process = new ProcessBuilder()
-                    .command("/system/bin/getprop", propName)
+                    .command(GETPROP_PATH, propName)
                     .redirectErrorStream(true)
                     .start();
             reader = new BufferedReader(new InputStreamReader(process.getInputStream()));
@@ -43,6 +47,40 @@
             closeSilently(process);
         }
         return "";
+    }
+
+    private static Map<String, String> readPropertiesWithPrefix(String prefix) {
+        Process process = null;
+        BufferedReader reader = null;
+        try {
+            // Without a name getprop prints every property, one per line, as [name]: [value].
+            process = new ProcessBuilder()
+                    .command(GETPROP_PATH)
+                    .redirectErrorStream(true)
+                    .start();
+            reader = new BufferedReader(new InputStreamReader(process.getInputStream()));
+            Map<String, String> properties = new TreeMap<String, String>();
+            String lineStart = "[" + prefix;
+            String separator = "]: [";
+            String line;
+            while ((line = reader.readLine()) != null) {
+                // Skips other properties, error messages and a name that is only the prefix.
+                int nameEnd = line.indexOf(separator);
+                if (!line.startsWith(lineStart) || nameEnd <= lineStart.length()) continue;
+                // A value with a line break has no closing bracket here; its first line is kept.
+                int valueEnd = line.endsWith("]") ? line.length() - 1 : line.length();
+                properties.put(line.substring(lineStart.length(), nameEnd),
+                        line.substring(nameEnd + separator.length(), valueEnd));
+            }
+            return properties;
+        } catch (Exception e) {
+            logger.d("getProp ", e);
+        } finally {
+            closeSilently(reader);
+            closeSilently(process);
+        }
+        // A failed run gives an empty map, never a partial one.
+        return new TreeMap<String, String>();
     }
 
     private static void closeSilently(Object closable) {
@@ -78,7 +116,7 @@
 
     public static String getDebugProperty(Context context, String key) {
         // For example, package com.example.app and key log give debug.com.example.app.log.
-        return getProperty("debug." + context.getPackageName() + "." + key);
+        return getProperty(getDebugPrefix(context) + key);
     }
 
     public static boolean isDebugPropertyEnabled(Context context, String key) {
@@ -87,4 +125,14 @@
         return "true".equalsIgnoreCase(getDebugProperty(context, key));
     }
 
+    public static Map<String, String> getDebugProperties(Context context) {
+        // Keys come without the prefix, ready for getDebugProperty. The values are read anew on
+        // each call, so they can differ from what getDebugProperty has already cached.
+        return readPropertiesWithPrefix(getDebugPrefix(context));
+    }
+
+    private static String getDebugPrefix(Context context) {
+        return "debug." + context.getPackageName() + ".";
+    }
+
 }
